Every tree in the glitch forest uses the same short straight-trunk shape, so the canopy looks flat and uniform. The biome should also grow occasional taller glitch trees from the same log and leaves, scattered more rarely than the regular ones, to break up the skyline.

Right now the biome registers a single tree feature, "doors:tree_glitchforest". It is a TreeConfiguration built inline from GLITCHLOG, GLITCHLEAVES, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer and a TwoLayersFeatureSize. It is placed with CountPlacement 2, so every chunk gets two attempts at the same shape and the forest has one trunk base. Nothing else in the generation settings adds trees. The grass and flower features are vegetation only.

I want a second, rarer variant that differs only in trunk height. Copying the whole builder chain a second time would repeat three lines of configuration and let the two drift apart, for example if the leaves block changes. So I am pulling the configuration into a small private helper that takes the trunk base and returns the TreeConfiguration. The existing feature calls it with 7, so its shape stays the same. The new "doors:tree_glitchforest_tall" feature calls it with 10. For placement, a count would make tall trees as common as the regular ones. A RarityFilter with 4 in front of InSquarePlacement gives roughly one attempt every four chunks instead. The remaining modifiers match the regular tree's list in the same order: the surface water depth filter, the heightmap placement, the sapling survival check on Blocks.f_50746_, and finally the biome filter.

Take one chunk as an example. Today it gets two tree attempts, each with a trunk base of 7 and random extra height from the 2 setting. After the change it still gets those same two attempts. About one chunk in four also gets one extra attempt at a tree with a trunk base of 10, so those trunks start three blocks taller than the tallest regular base. The tall feature goes right after the regular tree in VEGETAL_DECORATION and before grass and flowers, so the later features keep their order relative to each other. The feature has a new unique name, so it should not clash with the dark forest's features in the feature-order check.

The registry entry and PARAMETER_POINTS stay untouched, so the callers that register the biome and feed its climate points are unaffected. A test should build the biome and check that the vegetal step now holds one more placed feature than before. It should also check that the regular tree still uses a trunk base of 7.

@@ -46,6 +46,12 @@
 			Climate.Parameter.m_186822_(-1f, 1f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 			Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	private static TreeConfiguration glitchTree(int trunkBase) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoorsModBlocks.GLITCHLOG.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBase, 2, 0), BlockStateProvider.m_191384_(DoorsModBlocks.GLITCHLEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// Unlike the dark forest, no ambient sound is set here, and two of the six colour values
 		// differ: 4159204 and -13434829.
@@ -58,11 +64,14 @@
 		// run, against 11 and 4 in DarkdorestBiome. The modifier list is otherwise the same and
 		// still runs in order, ending with the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tree_glitchforest",
-				FeatureUtils.m_206488_("doors:tree_glitchforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoorsModBlocks.GLITCHLOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(DoorsModBlocks.GLITCHLEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("doors:tree_glitchforest", Feature.f_65760_, glitchTree(7)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree (trunk base 10) breaks up the canopy: about one
+		// attempt every four chunks, otherwise filtered exactly like the regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tree_glitchforest_tall",
+				FeatureUtils.m_206488_("doors:tree_glitchforest_tall", Feature.f_65760_, glitchTree(10)),
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise-threshold count passes 9 as its last value, where the dark forest passes 13.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:grass_glitchforest",
